A caller asking for two containers to be merged cannot tell what happened. Incompatible caches, a missing container, or the same container passed twice are only written to the log, so a refusal looks just like a success. When the Registrar's container is passed as the source, the roles are swapped and the container the caller meant to keep is deleted, also without notice. Both local and propagated merges should report whether the merge took place, the reason if it did not, and which container survived and which was deleted. Existing calls, logs and exceptions must stay as they are.

Both public merge methods return void today. The only thing a caller can observe is whether an exception comes out, and an exception covers just part of the cases where no merge takes place. Everything else that goes wrong ends in a logger.logError followed by an ordinary return, which from the outside is identical to a merge that worked.

There are three such silent refusals. locallyMergeAmiContainers stops when the two caches are not valid to merge with each other. mergeAmiContainer stops when source and destination carry the same uuid. It also falls into its else branch when either container is null. The comments beside the first and the last of these openly admit that the caller gets no exception, or no signal beyond the log.

The fourth gap is subtler, because the merge does succeed. If the source turns out to be the Registrar's container, mergeAmiContainer calls itself with the arguments reversed, so the container passed as destination is the one that goes away. That is the right protection, but the caller still holds two objects and has every reason to believe its destination survived. The javadoc on the private method even states flatly that source is the one deleted.

I know of callers this matters to. PatientDuplicatesMergeFragment calls locallyMergeAmiContainers with a base and a target, and PatientMergeAsyncTask does so with a source and a destination. Code in that position probably wants to tell the user that two records could not be combined, or to go on working with the surviving one, and at present it would have to query the database again to find out either.

The simplest idea is a boolean return. It separates merged from refused, but it loses the reason, and it says nothing about the swap, which is the case where a wrong assumption by the caller points at a deleted record. Returning only the surviving uuid has the opposite weakness: null would mean refused with no explanation. I therefore want a small immutable result that carries a status, the surviving uuid and the deleted uuid.

Throwing on refusal is the other route the code suggests, since InconsistentDataException is already declared on these methods. I reject it because it changes what present callers get: a loop over several pairs that now passes quietly over an incompatible pair would abort on it. Logging and returning normally has to remain the behaviour, with the information added on top.

Moving from void to a return value is safe for source that calls these methods as plain statements, which is how A7ItemParsingHelper uses propagateMergeOfAmiContainers and how the fragment and the async task use the local variant. They compile as before and simply ignore the result. A subclass overriding one of these methods with void would break, so that is still worth a quick search, though I think it unlikely for an injected controller like this one.

Inside mergeAmiContainer the result has to be decided at each exit. The swap branch needs the most care, and it turns out to be the easiest: it returns whatever the reversed call returns. Since the success exit builds the result from its own local source and destination, the inner call already sees the real roles, and no swapped flag has to travel along.

Take a Registrar container with uuid "r1" and a patient container "p2", with caches that are compatible, and a local merge of source "r1" into destination "p2". Under the present lines the method reverses the arguments, merges "p2" into "r1" and returns nothing, so the caller believes "p2" is alive. Under the new lines the same writes happen, and the caller gets MERGED with "r1" as the surviving uuid and "p2" as the deleted one.

Now take "p1" and "p2", neither of them the Registrar's, whose caches fail isValidToMergeWith. Today the error "Can not merge 2 Caches together" is logged and the method returns, exactly as it would after a success. With the new lines the same error is logged, and the result has the status INCOMPATIBLE_CACHES, isMerged() gives false and both uuids are null. I leave the uuids null on every refusal, because nothing survived or was deleted in any meaningful sense, and echoing the inputs would invite misreading.

Two statuses need precise wording. INCOMPATIBLE_CACHES can only come from the local method, since the propagated one goes straight to mergeAmiContainer without comparing caches. MISSING_CONTAINER covers a null source, a null destination or both, because the existing log text already prints the two and a finer split would not help a caller. A null container in a local merge reaches that same else branch, so both entry points report it alike.

Failures that raise exceptions today keep doing so. An unretrievable Registrar container still gives InconsistentDataException, and anything thrown during the batch is still wrapped and rethrown before the success line is reached. No result exists in those cases, so MERGED is returned only after the batch has completed without throwing. I do not add a failed status, as it would duplicate what the exception already says.

Several comments become false once there is a return value, and they have to move with it: the one saying an incompatible pair is only logged, the one saying callers get no signal for a null container, and the private javadoc claiming that source is always the one deleted. The description at the top of the file should also mention the result, since it explains what the two entry points do. The two new types fit as nested public types next to AmiContainerCacheRetrievers, which already sets that pattern here.

Tests should pin each status once: an ordinary merge with the uuids in the given order, a merge with the Registrar's container as source where the uuids come back reversed, the same uuid on both sides, a null on either side, and incompatible caches through the local method. For the refusals they should also check that the batch is never started, and for the same incompatible pair passed to the propagated method that the merge still goes ahead. An exception from the batch should still reach the caller wrapped.

@@ -4,7 +4,9 @@
  * The local one first compares the two containers' caches through MergeCacheHelper, and logs and
  * stops if they are incompatible; the propagated one merges without that check. The merge swaps
  * roles when needed so the Registrar's container is never the one deleted, then runs every write
- * in one callBatchTasks call. getDuplicatedAmiContainers opens its own default Realm, builds
+ * in one callBatchTasks call. Both entry points return a MergeResult telling whether the merge
+ * took place, why it was refused otherwise, and which container survived.
+ * getDuplicatedAmiContainers opens its own default Realm, builds
  * candidate groups from pairwise MergeCacheHelper comparisons, joins compatible groups, drops
  * singletons and returns groups of cache primary keys.
  */
@@ -63,17 +65,23 @@
      * Skips the cache compatibility check done by locallyMergeAmiContainers and passes
      * isPropagatedMerge = true. That flag only changes the debug message and is carried through
      * the role swap.
-     */
-    public void propagateMergeOfAmiContainers(final Realm realm, final AmiContainer source, final AmiContainer destination) throws InconsistentDataException, ExceptionUtils.WrappedAndamanException {
-        mergeAmiContainer(realm, source, destination, true);
+     *
+     * @return the outcome of the merge. Its status is never INCOMPATIBLE_CACHES, since the caches
+     * are not compared here
+     */
+    public MergeResult propagateMergeOfAmiContainers(final Realm realm, final AmiContainer source, final AmiContainer destination) throws InconsistentDataException, ExceptionUtils.WrappedAndamanException {
+        return mergeAmiContainer(realm, source, destination, true);
     }
 
     /**
      * The compatibility check only runs when both containers and both caches exist. A missing
      * cache lets the merge go ahead unchecked, and null containers fall through to
      * mergeAmiContainer, which logs them.
-     */
-    public void locallyMergeAmiContainers(final Realm realm, final AmiContainer source, final AmiContainer destination) throws InconsistentDataException, ExceptionUtils.WrappedAndamanException {
+     *
+     * @return the outcome of the merge. A refused merge is reported here and not by an exception,
+     * so callers that care must look at {@link MergeResult#isMerged()}
+     */
+    public MergeResult locallyMergeAmiContainers(final Realm realm, final AmiContainer source, final AmiContainer destination) throws InconsistentDataException, ExceptionUtils.WrappedAndamanException {
         if (source != null && destination != null) {
             AmiContainerCache sourceCache = amiContainerCacheController.getByAmiContainer(realm, source);
             AmiContainerCache destCache = amiContainerCacheController.getByAmiContainer(realm, destination);
@@ -86,31 +94,32 @@
                 if (!sourceCacheHelper.isValidToMergeWith(destCacheHelper, false)) {
                     // Caches are not compatible
                     logger.logError(new IllegalFlowException("Can not merge 2 Caches together"),this.getClass());
-                    // An incompatible pair is only logged: the caller gets no exception and both
-                    // containers stay untouched.
-                    return;
+                    // An incompatible pair raises no exception: it is logged, reported through
+                    // the result, and both containers stay untouched.
+                    return MergeResult.refused(MergeStatus.INCOMPATIBLE_CACHES);
                 }
             }
         }
-        mergeAmiContainer(realm, source, destination, false);
+        return mergeAmiContainer(realm, source, destination, false);
     }
 
     /**
      * Merge two {@link AmiContainer} into one. One {@link AmiContainer} will be used, the other will be merged into it and deleted
      *
-     * @param source      The {@link AmiContainer} that will be deleted after merge
-     * @param destination The 'surviving' {@link AmiContainer}
+     * @param source      The {@link AmiContainer} that will be deleted after merge, unless it is the Registrar's
+     * @param destination The 'surviving' {@link AmiContainer}, unless source is the Registrar's
+     * @return the outcome of the merge, with the uuids in the roles that were really played
      * @throws InconsistentDataException if the Registrar's {@link AmiContainer} can't be retrieved
      * @throws ExceptionUtils.WrappedAndamanException if the merge itself fails
      */
-    private void mergeAmiContainer(Realm realm, final AmiContainer source, final AmiContainer destination, final boolean isPropagatedMerge) throws InconsistentDataException, ExceptionUtils.WrappedAndamanException {
+    private MergeResult mergeAmiContainer(Realm realm, final AmiContainer source, final AmiContainer destination, final boolean isPropagatedMerge) throws InconsistentDataException, ExceptionUtils.WrappedAndamanException {
         if (source != null && destination != null) {
             // Merging a container into itself is refused with a log entry, because the batch below
             // would update the destination and then delete that same record as the source.
             if (source.getUuid().equals(destination.getUuid())) {
                 logger.logError(new InconsistentDataUncheckedException(String
                         .format("Can't merge amiContainers: source and destination are the same ! (uuid = %s)", destination)),this.getClass());
-                return;
+                return MergeResult.refused(MergeStatus.SAME_CONTAINER);
             }
             // Check if source is not Registrar as destination
             final String registrarUuid = identifierController.getCurrentRegistrarId();
@@ -122,8 +131,9 @@
                         .format("Could not retrieve AmiContainer for Registrar (uuid = %s)", registrarUuid));
             } else if (source.getUuid().equals(registrarContainer.getUuid())) {
                 // Call on the reverse
-                mergeAmiContainer(realm, destination, source, isPropagatedMerge);
-                return;
+                // The reversed call builds the result, so the Registrar's container is reported
+                // as the surviving one.
+                return mergeAmiContainer(realm, destination, source, isPropagatedMerge);
             }
             // This one device id stamps every record modified in the batch below.
             final String currentDeviceId = identifierController.getCurrentDeviceId();
@@ -181,11 +191,13 @@
                 throw ExceptionUtils.wrapExceptionWithChildCauseMessage(e, ExceptionUtils.getDefaultWrapper());
             }
             logger.logDebug("Merge successful", this.getClass());
+            return MergeResult.merged(source.getUuid(), destination.getUuid());
         }else {
-            // A null source or destination is only logged, not thrown, so callers get no signal
-            // beyond the log.
+            // A null source or destination is logged, not thrown. Callers learn about it from the
+            // status of the result.
             logger.logError(new InconsistentDataUncheckedException(String
                     .format("Can't merge amiContainers: source (%s) or destination (%s) is null", source, destination)),this.getClass());
+            return MergeResult.refused(MergeStatus.MISSING_CONTAINER);
         }
     }
 
@@ -429,6 +441,74 @@
     }
 
     /**
+     * What became of a merge request. Every value but MERGED means that the merge was refused
+     * before anything was written.
+     */
+    public enum MergeStatus {
+        /** One container was merged into the other and then deleted. */
+        MERGED,
+        /** The source, the destination or both were null. */
+        MISSING_CONTAINER,
+        /** Source and destination have the same uuid. */
+        SAME_CONTAINER,
+        /** The caches of the two containers contradict each other. Only local merges check this. */
+        INCOMPATIBLE_CACHES
+    }
+
+    /**
+     * Outcome of a merge request that ended without an exception. The uuids tell which container
+     * really survived, which is not the requested destination when the source was the Registrar's
+     * container.
+     */
+    public static final class MergeResult {
+        private final MergeStatus status;
+        private final String deletedUuid;
+        private final String survivingUuid;
+
+        private MergeResult(final MergeStatus status, final String deletedUuid, final String survivingUuid) {
+            this.status = status;
+            this.deletedUuid = deletedUuid;
+            this.survivingUuid = survivingUuid;
+        }
+
+        private static MergeResult merged(final String deletedUuid, final String survivingUuid) {
+            return new MergeResult(MergeStatus.MERGED, deletedUuid, survivingUuid);
+        }
+
+        private static MergeResult refused(final MergeStatus status) {
+            return new MergeResult(status, null, null);
+        }
+
+        /**
+         * @return true if the two containers are now one, false if the merge was refused
+         */
+        public boolean isMerged() {
+            return status == MergeStatus.MERGED;
+        }
+
+        /**
+         * @return MERGED, or the reason why the merge was refused
+         */
+        public MergeStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the uuid of the {@link AmiContainer} that was deleted, null if the merge was refused
+         */
+        public String getDeletedUuid() {
+            return deletedUuid;
+        }
+
+        /**
+         * @return the uuid of the {@link AmiContainer} that remains, null if the merge was refused
+         */
+        public String getSurvivingUuid() {
+            return survivingUuid;
+        }
+    }
+
+    /**
      * getAmiContainerCachesAll supplies every cache that may be grouped, and
      * getDuplicatedAmiContainers removes entries from that list in place.
      * getAmiContainerCachesSubset yields the caches that may seed groups, and a null iterator
